A ROW keeps its children in two lists, and they drift apart. Adding, removing or replacing cells through the CELL methods updates only the cell list, never the ordered list of payload elements. A row built in code, or a parsed row whose cells were later edited, reports a payload count and payload elements that do not match its real cells. Every CELL change made through the row's methods should show up in both lists. There should also be a way to put a new cell at a chosen position instead of only at the end. The XML output must stay exactly as it is today.

ROW holds its children twice. OrderedElements is a Vector that addXMLNode fills with every parsed node, in document order. CELLList is an ArrayList of the CELL children only. addXMLNode writes to both: it appends the node to OrderedElements and, when the node is a CELL, hands it to addCELL as well. toXML writes only CELLList. countPayloadElements and getPayloadElement read only OrderedElements.

The trouble is that the public CELL methods touch only one of the two lists. addCELL appends to CELLList alone. removeCELL removes from CELLList alone. setCELLList swaps in a new list and leaves OrderedElements alone. The comment above CELLList admits this: the two lists can differ. A row built in code shows it plainly. The wizard does new ROW() followed by addCELL(new CELL(data)). Afterwards countCELLList() is 1, but countPayloadElements() is 0 and getPayloadElement(0) returns null. Any code that walks the payload elements of such a row sees an empty row, even though toXML writes a cell.

A parsed row drifts the other way. Take a row whose parsed nodes are x (not a CELL), c1 and c2. OrderedElements is [x, c1, c2] and CELLList is [c1, c2]. After removeCELL(0), CELLList is [c2] but OrderedElements is still [x, c1, c2]. countPayloadElements() stays 3, and getPayloadElement(1) still returns c1, a cell that toXML no longer writes. With these changes, the same call leaves OrderedElements as [x, c2] with a count of 2. For the code-built row, addCELL(a) gives a payload count of 1 and getPayloadElement(0) returns a.

I want CELLList to remain the authority for cells, since toXML and every current caller read cells through it. Every change made through the row's own CELL methods should be mirrored into OrderedElements. One alternative would be to drop CELLList and derive the cells from OrderedElements on demand. That doesn't work, because getCELLList and setCELLList hand out and accept a live ArrayList, and callers may keep that reference. Another alternative would be to make toXML walk OrderedElements. That would change the XML for any row holding non-CELL nodes, and the output has to stay the same. So the cell list stays as it is and the ordered list follows it.

addCELL now appends the component to both lists. That means addXMLNode can no longer route CELLs through addCELL, or a parsed CELL would land in OrderedElements twice. addXMLNode therefore appends the node to OrderedElements once and, for a CELL, adds it straight to CELLList. Parsing gives the same two lists it gives today.

removeCELL keeps its existing contract exactly. An index at or past the size returns false without touching anything. A negative index passes the size check, the ArrayList remove throws, the exception is caught and the result is false. The only new step is in the success path. The object that CELLList.remove returns is also taken out of OrderedElements. Because that step comes after the remove, a failed remove never reaches it, and a negative index still leaves both lists untouched.

Finding the cell in OrderedElements needs care. Vector.indexOf and Vector.remove(Object) compare with equals, and I can't be sure how CELL or AbstractMessage define equality. Two cells with the same data could count as equal, and removing by equals could then take out the wrong instance. I'll add a small private helper that searches by reference, plus a second helper that removes the first node found that way. If the same CELL instance was added twice, each removeCELL takes out one occurrence from each list, so the counts stay in step.

setCELLList needs a rule for where the new cells go. I take every CELL of the old list out of OrderedElements, searching by reference, then store the new list and append its elements to OrderedElements in list order. Non-CELL nodes keep their relative order, and the cells follow them. Passing the list that getCELLList returned back into setCELLList removes and re-adds the same cells, which leaves each list with one copy of each. A null argument is stored as before. Today that already breaks countCELLList and toXML later, and I don't change that. setCELLList only skips the mirroring when a list is null, so the old list being null doesn't throw during the swap.

The new insert method answers the second request. It puts a cell at a chosen position in CELLList and returns whether it did. Positions 0 through the current count are accepted. A position equal to the count behaves like addCELL. Anything outside that range returns false and changes neither list, which matches the boolean style of removeCELL. In OrderedElements the new cell goes directly before the cell that currently holds that position, found by reference. It goes at the end when inserting past the last cell, or in the odd case where that cell is missing from the ordered list.

Take a parsed row with nodes [x, c1, c2] and insert c0 at position 1. CELLList becomes [c1, c0, c2] and OrderedElements becomes [x, c1, c0, c2]. Inserting at position 2 gives [c1, c2, c0] and [x, c1, c2, c0]. Position 3 or -1 returns false and leaves [c1, c2] and [x, c1, c2].

One gap remains. getCELLList returns the live list, so a caller that adds to it directly still bypasses the mirroring. Changing the return type or handing out a copy would break callers that rightly mutate it today, so I leave it. The rewritten comment above CELLList states that limit instead of claiming the lists can never differ. That comment, the file header and the removeCELL comment all get updated so they describe the new behaviour. The header's line that cells nest in the order they were added becomes the order they hold in CELLList, since an insert can now place a cell earlier. getPayloadElement's comment, that non-CELL nodes can only be reached through it, stays true.

Callers see no change in what they use today. PDATA calls toXML, and toXML is untouched, so the row still writes the same tags, value and cells with the same indent and DeIndent calls. The wizard reads rows through countCELLList and getCELL, and those read CELLList exactly as before. POPUPParser creates rows with the no-argument constructor, and addXMLNode still yields the same CELLList order. What does change is visible only through countPayloadElements and getPayloadElement. After CELL edits they now agree with CELLList, which is the point of the change.

A test should cover several cases. A code-built row with two addCELL calls should report a payload count of 2, with the cells in order. For a parsed row [x, c1, c2], removeCELL(0) should leave [x, c2], and removeCELL(-1) and removeCELL(2) should both return false with both lists intact. Insert should be checked at the front, the middle and the end, with a bad position returning false. setCELLList with a fresh list should keep x first and append the new cells. Two equal-looking but distinct CELL instances should check that removal picks the right one. Finally, toXML should give the same string before and after removeCELL and insert, apart from the cells themselves.

@@ -1,8 +1,9 @@
 /*
  * Models a ROW element with an optional text value and CELL children. Parsed nodes go into an
  * ordered list, and any that are CELLs are also copied into CELLList, the only list that toXML
- * writes. Each CELL renders its own XML between the ROW tags, so the cells nest inside the row in
- * the order they were added.
+ * writes. CELLs added, inserted, removed or replaced through the CELL methods are mirrored in the
+ * ordered list, so both lists hold the same CELLs. Each CELL renders its own XML between the ROW
+ * tags, so the cells nest inside the row in the order they hold in CELLList.
  */
 package com.veldator.dev.itgpPopupWizard;
 
@@ -52,8 +53,9 @@
 	}
 
 	/**
-	 * Kept apart from OrderedElements: addCELL and setCELLList change only this list, so the two
-	 * lists can differ.
+	 * Holds the CELL children in their own order. Every change made through addCELL, insertCELL,
+	 * removeCELL or setCELLList is mirrored in OrderedElements, so both lists hold the same CELLs.
+	 * Changes made directly to the list returned by getCELLList bypass that and are not mirrored.
 	 */
 	ArrayList CELLList = new ArrayList();
 
@@ -61,22 +63,64 @@
 		return CELLList;
 	}
 
+	/**
+	 * Replaces the CELL children. The CELLs previously held are taken out of OrderedElements and
+	 * the new ones are appended after the remaining nodes, in list order. A null list is stored as
+	 * it is and leaves no CELL in OrderedElements.
+	 */
 	public void setCELLList(ArrayList CELLList) {
+		if (this.CELLList != null) {
+			for (int i = 0; i < this.CELLList.size(); i++) {
+				removeOrderedNode(this.CELLList.get(i));
+			}
+		}
 		this.CELLList = CELLList;
-	}
-
+		if (CELLList != null) {
+			for (int i = 0; i < CELLList.size(); i++) {
+				OrderedElements.add(CELLList.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Appends the CELL to CELLList and to the end of OrderedElements.
+	 */
 	public void addCELL(CELL component) {
 		CELLList.add(component);
+		OrderedElements.add(component);
+	}
+
+	/**
+	 * Inserts the CELL so that it becomes CELL number index. In OrderedElements it goes directly
+	 * before the CELL that held that position, or at the end when index equals the number of
+	 * CELLs. An index outside 0..count returns false and changes nothing.
+	 */
+	public boolean insertCELL(int index, CELL component) {
+		if (index < 0 || index > CELLList.size()) {
+			return false;
+		}
+		int orderedIndex = OrderedElements.size();
+		if (index < CELLList.size()) {
+			int found = orderedIndexOf(CELLList.get(index));
+			if (found >= 0) {
+				orderedIndex = found;
+			}
+		}
+		CELLList.add(index, component);
+		OrderedElements.add(orderedIndex, component);
+		return true;
 	}
 
 	/**
 	 * A negative index passes the size check, and the remove then throws, which is caught and
-	 * reported as false; an index at or past the size returns false directly.
+	 * reported as false; an index at or past the size returns false directly. The removed CELL is
+	 * also taken out of OrderedElements.
 	 */
 	public boolean removeCELL(int index) {
 		if (CELLList.size() > index) {
 			try {
-				CELLList.remove(index);
+				Object removed = CELLList.remove(index);
+				removeOrderedNode(removed);
 				return true;
 			} catch (Exception e) {
 				return false;
@@ -97,12 +141,34 @@
 		return getCELLList().size();
 	}
 
+	/**
+	 * Position of the given node in OrderedElements, compared by reference, or -1 if absent.
+	 */
+	private int orderedIndexOf(Object node) {
+		for (int i = 0; i < OrderedElements.size(); i++) {
+			if (OrderedElements.get(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the first occurrence of the given node from OrderedElements, compared by reference.
+	 */
+	private void removeOrderedNode(Object node) {
+		int i = orderedIndexOf(node);
+		if (i >= 0) {
+			OrderedElements.remove(i);
+		}
+	}
+
 	// Methods for Ordered list of elements; CELL nodes are also kept in CELLList
 	public void addXMLNode(ParserNode Node) {
 		OrderedElements.add(Node);
 
 		if (Node instanceof CELL) {
-			addCELL((CELL) Node);
+			CELLList.add(Node);
 		}
 	}
 
